Results for the bookshelf's followed list go to the view in whatever order they arrive. If someone follows and then quickly unfollows the same target, the older result can land last and leave the row in the wrong state. Likewise a slow later page can turn up after the list has been refreshed, adding rows from before the refresh.

A result should not reach the view once the view already has the result of a newer request that makes it out of date. Results arriving in order, pages loaded side by side and author view recording should behave as they do now.

Both calls in this presenter start a request and, in onNext, hand whatever comes back straight to mView. Nothing in either onNext knows when its request was made relative to the others. As long as answers come back in the order the requests went out, that is harmless. The network gives no such promise, so the last answer to arrive is the last word the view gets, even when it belongs to the older request.

For follows, take a user with id 42: a tap sends a follow, and a second tap sends an unfollow. If the second answer comes first, showAddAttentionResult is called with the unfollow result and then with the follow result, both for the same position. The row probably ends up showing the older state. For the list, suppose page 3 is requested and then page 1 as a refresh. If page 1 answers first, showAttentionList receives the fresh data and then the late page 3 data, which the fragment most likely appends as if it belonged to the new list.

What is missing is a notion of request order. I give every request a number from one counter, mLastRequest, taken just before the request is built and captured by the observer. When an answer is passed on, I record its number, per follow target in one map and per page in another. An answer is held back only if a newer number that matters to it has already been recorded.

The obvious alternative is to treat an older request as dead the moment a newer one is sent. I decide against that because the newer request may fail. If a refresh fails, a pending page 3 is still perfectly good, and if an unfollow fails, the follow result is still the truth the row needs. Comparing against what has been shown, not what has been asked for, keeps those answers. It also means nothing has to be cleaned up on error, so I can leave the error handling of SampleProgressObserver alone. Refusing a second tap while the first is pending would need exactly that cleanup, and a target whose request never finishes could get stuck.

For follows the rule is simple: same attentionType and same id. With the follow as request 1 and the unfollow as request 2, answer 2 is accepted and stored for the key user:42. Answer 1 then finds 2 stored, 2 is greater than 1, and the view is not called. In the other order, 1 is stored, 2 is accepted over it, and the view sees both just as it does today. A topic with id 42 has its own key and is not affected.

Pages need a little more care, because a newer request for a later page says nothing against an earlier page. An answer is out of date only if a newer request for the same page or an earlier one has been shown, which is why I use a TreeMap and look at headMap(page, true). With page 3 as request 1 and page 1 as request 2, showing page 1 stores 2; page 3 then finds 2 among the pages up to 3 and is held back. With page 2 as request 1 and page 3 as request 2, an early page 3 stores 2 under key 3, page 2 looks only at pages up to 2, finds nothing, and is still delivered. The rule also avoids having to know which number the first page carries.

One observer may deliver more than once, since subscribeWithCache probably can emit a cached value and then a fresh one. The comparison is strictly greater, so a second value with the same number passes. Two answers for the same page that arrive in order are also both delivered, as now; merging duplicates is a separate matter. The maps are plain and unsynchronised, which assumes that onNext runs on the thread that makes the calls. That is probably the main thread, since it drives the view, but it should be confirmed.

The author view event sits in the same onNext. Today every user follow result records one, so I keep the EventTracer call outside the new condition: a follow that succeeded still counts even when its result is too late to show. The comment above it says the event comes only after the result reaches the view, which stops being strictly true, so I reword it. BookShelfAttentionFragment is typed on this presenter and the generated factory calls its constructor with the BookApi alone; neither the constructor nor the two public calls change for them.

Tests should control the order in which answers arrive. They should pin that a reversed follow and unfollow on one target leaves only the newer result shown, with both author views recorded, and that two different targets do not interfere. For the list they should pin that page 3 is dropped after a newer page 1 has been shown, that page 3 is delivered when that refresh fails, and that pages 2 and 3 arriving reversed both get through.

@@ -2,6 +2,8 @@
  * Sends follow requests and pages of the followed list for the bookshelf, delivering results to
  * the attached view. Each call wraps its BookApi observable with CacheRx.subscribeWithCache and
  * hands the subscription to addSubscrebe, so RxPresenter holds it alongside the view.
+ * Results may arrive in another order than their requests were made; one that is out of date
+ * because the view already has the result of a newer request is not passed on.
  */
 package com.ixneren.reader.ui.fragment.module.presenter;
 
@@ -18,6 +20,8 @@
 import com.ixneren.reader.ui.fragment.module.contract.BookShelfAttentionContract;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,13 @@
         implements BookShelfAttentionContract.Presenter {
 
     public BookApi mBookApi;
+
+    // Number of the newest request; follows and list pages share one count.
+    private int mLastRequest;
+    // Per follow target, the number of the request whose result the view was last given.
+    private final Map<String, Integer> mShownFollows = new HashMap<>();
+    // The same per page of the followed list, sorted by page.
+    private final TreeMap<Integer, Integer> mShownPages = new TreeMap<>();
 
     @Inject
     public BookShelfAttentionPresenter(BookApi bookApi) {
@@ -48,14 +59,18 @@
                 break;
         }
         map.put("status", String.valueOf(status));
+        final String followTarget = attentionType + ":" + id;
+        final int requestNo = ++mLastRequest;
         addSubscrebe(CacheRx.subscribeWithCache(mBookApi.addAttention(attentionType, map)
                 , new SampleProgressObserver<AddAttentionResult>(mView) {
                     @Override
                     public void onNext(AddAttentionResult result) {
-                        // position is echoed back so the view can update the row that was tapped.
-                        BookShelfAttentionPresenter.this.mView.showAddAttentionResult(result, position);
-                        // Only follows of type user record an author view, and only after the
-                        // result reaches the view.
+                        if (acceptFollowResult(followTarget, requestNo)) {
+                            // position is echoed back so the view can update the row that was tapped.
+                            BookShelfAttentionPresenter.this.mView.showAddAttentionResult(result, position);
+                        }
+                        // Only follows of type user record an author view, after the view has had
+                        // its turn. A result that came too late to be shown still counts.
                         if (TextUtils.equals("user", attentionType)) {
                             EventTracer.recordAuthorView(String.valueOf(id));
                         }
@@ -64,15 +79,40 @@
     }
 
     @Override
-    public void getAttentionList(int page) {
+    public void getAttentionList(final int page) {
+        final int requestNo = ++mLastRequest;
         addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getBookShelfAttentionList(page)
                 , new SampleProgressObserver<BookShelfAttention>(mView) {
                     @Override
                     public void onNext(BookShelfAttention bookShelfAttention) {
-                        // Only the data field of the response is passed on, not the wrapper.
-                        BookShelfAttentionPresenter.this.mView.showAttentionList(bookShelfAttention.data);
-
+                        if (acceptListPage(page, requestNo)) {
+                            // Only the data field of the response is passed on, not the wrapper.
+                            BookShelfAttentionPresenter.this.mView.showAttentionList(bookShelfAttention.data);
+                        }
                     }
                 }));
     }
+
+    // False if the view already has the result of a newer request for the same target;
+    // otherwise records this request as the one shown.
+    private boolean acceptFollowResult(String followTarget, int requestNo) {
+        Integer shown = mShownFollows.get(followTarget);
+        if (shown != null && shown > requestNo) {
+            return false;
+        }
+        mShownFollows.put(followTarget, requestNo);
+        return true;
+    }
+
+    // False if the view already has the result of a newer request for this page or an earlier
+    // one, as after a refresh. A newer request for a later page does not count against it.
+    private boolean acceptListPage(int page, int requestNo) {
+        for (int shown : mShownPages.headMap(page, true).values()) {
+            if (shown > requestNo) {
+                return false;
+            }
+        }
+        mShownPages.put(page, requestNo);
+        return true;
+    }
 }
